A tap on an animation row is sometimes reported to the click listener as position -1. This happens when the tap lands just after the list has been refreshed and before the rows are laid out again, or while a removed row is still on screen. A listener that uses the position as an index then fails, or the tap is wasted. A tap on a row whose item is still in the list should be reported with that item's current position. A tap on a row whose item is gone should not be reported at all.

The click handler takes the holder from the view's tag, asks it for `getAdapterPosition()` and hands the result straight to `listener.onItemClick`. The comment above that call already admits the weakness: the value can be -1 and goes on unchecked. That -1 is `RecyclerView.NO_POSITION`, which RecyclerView returns when it cannot currently say where a holder sits in the adapter. It is not a position, yet the listener receives it as though it were one.

This is not an exotic state. After `notifyDataSetChanged()` every attached holder is marked invalid, and until the next layout pass `getAdapterPosition()` answers -1 for all of them, although the rows are still drawn and still take touches. A row that has been removed and is still animating out gives the same answer. `AnimationItemActivity` builds this adapter with its own items and registers the listener, and that listener probably changes the selection and refreshes the list, which is exactly what opens the first window. If it indexes its list with the reported value, a quick second tap probably ends in an exception; I still have to check what it does with the number.

The smallest remedy is to return early when the position is -1. That removes the bad value, but it treats both situations alike. In the removed case dropping the tap is right, because nothing is left to select. In the refresh case the user has tapped a row whose item is still in the list, and silently ignoring that makes the list feel unresponsive. The position is only unknown to RecyclerView; the adapter can work it out, provided it knows which item the row was showing.

So the holder needs to remember its item. `onBindViewHolder` already has it in the local `item`, so I store it in a `boundItem` field there. When `getAdapterPosition()` gives a real position, I keep using it exactly as today, since it accounts for pending inserts and moves. Only on `NO_POSITION` do I look for `boundItem` in `items`, and if that finds nothing the listener is not called. Storing the bind-time position instead would be simpler, but it would go stale as soon as something is inserted above the row, which the existing comment warns about.

The lookup compares with `==`, not `equals`. I want the very model object the row was bound to, and I don't want to depend on how `AnimationItemModel` defines equality, if it does at all; two entries with the same name must not be confused. One object could still sit in the list twice, so I first test the row's last layout position and accept it if that slot holds the same object. That also covers the common refresh, where nothing has moved, without a scan. Layout position is only a hint here, so it is bounds-checked against `items.size()` in case the list has shrunk.

Take three items, with the middle one tapped twice in quick succession and a full refresh triggered by the first tap. Under the present lines the first tap reports 1 and the second, if it comes before layout, reports -1. With the new lines the second also reports 1, because slot 1 still holds the bound object. If that refresh had also put a new item at the front, slot 1 would hold another object, the scan would run and the tap would report 2, where the item now is. If the middle item is removed and its row is tapped while fading out, today's result is -1; the new result is no call.

A recycled holder should not keep claiming an item it no longer displays, so I clear `boundItem` in `onViewRecycled`, and the lookup treats a missing item as not found. This also stops pooled holders from keeping model objects reachable. Rebinding sets the field again before the row can be shown, so the order is safe. If a refresh replaces every model with a fresh object, identity finds nothing and the tap is dropped, which I accept: guessing by index could pick a different animation.

For callers the one visible difference is that `onItemClick` no longer receives -1. Nobody can sensibly rely on that value to identify a row, and valid positions arrive as before. The comment that says the value is passed on unchecked becomes false and has to change, and the class comment should say that some taps are not reported.

A test should pin down four things: a normal tap reports the adapter position; a tap between `notifyDataSetChanged()` and layout reports the item's index in the list, including after an insert above it; a tap on a row whose item has left the list makes no call; and a list holding the same object twice reports the slot the tapped row occupied.

@@ -1,7 +1,8 @@
 /*
  * Lists animation names in a RecyclerView, marks the selected ones with a check icon and reports
  * taps by position. Selection state lives in the item models; the adapter only draws it, and the
- * listener decides what a tap changes.
+ * listener decides what a tap changes. A tap on a row whose item has left the list is not
+ * reported.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
@@ -39,6 +40,7 @@
     @Override
     public void onBindViewHolder(AnimationViewHolder holder, int position) {
         AnimationItemModel item = items.get(position);
+        holder.boundItem = item;
         holder.nameText.setText(item.getName());
         // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
         holder.checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -46,6 +48,12 @@
         // current position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRecycled(AnimationViewHolder holder) {
+        // A recycled row stands for no item until it is bound again.
+        holder.boundItem = null;
     }
 
     @Override
@@ -59,11 +67,40 @@
         if(listener != null){
             AnimationViewHolder vh = (AnimationViewHolder) view.getTag();
             // Read at click time rather than bind time, so the position stays correct after
-            // inserts or moves. It can be -1 when the holder is not bound, and it is passed on
-            // unchecked.
+            // inserts or moves.
             int position = vh.getAdapterPosition();
-            listener.onItemClick(position);
+            if(position == RecyclerView.NO_POSITION){
+                // The row is waiting for a layout after a full refresh, or is on its way out.
+                position = findBoundItem(vh);
+            }
+            if(position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
         }
+    }
+
+    /*
+     * Looks up where the item shown by the row is in the list now. Returns NO_POSITION when the
+     * item is no longer there. Items are compared by identity, so equal-looking entries are not
+     * mixed up.
+     */
+    private int findBoundItem(AnimationViewHolder holder) {
+        AnimationItemModel item = holder.boundItem;
+        if(item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's last place comes first: it is usually still right, and it settles which
+        // entry is meant if the same object is listed twice.
+        int lastPosition = holder.getLayoutPosition();
+        if(lastPosition >= 0 && lastPosition < items.size() && items.get(lastPosition) == item){
+            return lastPosition;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
@@ -74,6 +111,8 @@
 
         TextView nameText;
         ImageView checkIcon;
+        // The item the row currently shows, or null while the row is not bound.
+        AnimationItemModel boundItem;
 
         public AnimationViewHolder(View itemView) {
             super(itemView);
